TaggingView grows by one line height for every wrapped line, with no upper bound, so a long piece of text can produce a view far taller than the place it is meant to sit in. Callers should be able to give an optional maximum number of lines when creating the view. Text that does not fit should end in an ellipsis on the last shown line, still within the width limit, and the view should size itself to what it shows. Callers also need to ask whether text was cut. Views created without a limit must behave as they do now.

The view's height is the number of entries in mLines times mLineHeight, and nothing holds that count down. The only limit a caller can give today is nMaxWidth, and a narrow width makes the problem worse, because the same text then needs more lines. A caller who has room for three lines has no way to say so. The class comment states that wrapping happens once in the constructor, so the limit has to be known there too; setting it later would mean laying the text out a second time.

I therefore want a second constructor with a fourth argument for the line limit, and the present three-argument one handing over to it with 0. Zero or less means no limit. Existing code that builds the view probably uses the three-argument form, and it keeps compiling and takes the same path as before, since each new step depends either on a positive mMaxLines or on mTruncated, which only a positive limit can set.

The natural place to enforce the limit is the overflow branch of the wrapping loop. That branch is entered exactly when the current line is not empty and adding widths[i] would pass mMaxLineWidth. At that moment I know two things: the current line is full, and the character at i still needs a home. If mLines already holds one line fewer than the limit, the current line is the last one allowed, so the loop can stop there.

Stopping before the index is stepped back keeps this simple. The line builder still holds the last permitted line, and the check after the loop that adds a non-empty line to mLines stores it without any special handling. The remaining text starts at i itself, with no offset to correct. It also means that the rest of a very long string is never turned into lines that would only be thrown away afterwards.

The alternative is to let the loop finish and drop the surplus entries from mLines. That is a little more obvious, but it creates strings for nothing and loses the information about where the hidden text begins. Replacing the loop with the platform's own layout classes would also give a line limit, but those choose line breaks by their own rules, and the present wrapping breaks strictly between characters. Unlimited views would then wrap differently, which I do not want. Calling TextUtils.ellipsize on the last line would need a TextPaint, and handling the shortening here lets me settle the narrow cases explicitly.

One detail concerns trailing spaces. The constructor replaces each backslash-n sequence with a space, so text that ends in such a sequence ends in a space after the replacement. If that space is all that is left when the last line is full, an ellipsis would promise hidden text that does not exist. So mTruncated becomes true only when the remainder contains something after trimming. Otherwise the loop still stops, the blank remainder is left out, and the last line stays as it is.

Shortening the last line means finding the longest prefix that leaves room for the ellipsis. I subtract the measured width of the ellipsis from mMaxLineWidth and step back from the end of the line until the prefix fits. Stepping by code point instead of by char avoids leaving half a surrogate pair in front of the ellipsis. Spaces at the new end are removed as well, so that the mark sits directly against the last visible character.

If the ellipsis alone is wider than the limit, the prefix shrinks to nothing and the line is just the ellipsis. It then exceeds the limit, but this follows the rule the wrapping already has: the overflow check requires a non-empty line, so a single character wider than the limit still gets a line of its own. Returning an empty last line instead would hide the fact that something was cut, and the loop that shortens the prefix ends safely in either case.

The width needs attention too. The class comment promises that the view is as wide as its widest line, and replacing characters with an ellipsis can make the last line narrower or wider than it was. Take a limit of 100, letters 40 wide and an ellipsis 20 wide: the line "ab" takes 80, and with the ellipsis it takes 100. A view left at 80 would probably have its ellipsis clipped by the parent. So after shortening I measure the kept lines again and round up, which avoids losing a fraction of a pixel. This happens only when text was cut, so all other widths stay as they are computed now.

Here is a full example with a width limit of 100 and every character, the ellipsis included, 40 wide. The text "abcdef" wraps today into "ab", "cd" and "ef", and the height is three times mLineHeight. With a limit of two lines, the overflow at "e" finds one stored line, which is one less than the limit, so the loop stops with "cd" in the builder. The room beside the ellipsis is 60, so "cd" shrinks to "c". The shown lines are "ab" and "c…", the width is 80 and the height is two line heights.

With a limit of three, the same text never overflows on its third line. "ef" is added after the loop, mTruncated stays false, and the result matches the unlimited one. That boundary matters: text that exactly fills the allowed lines must not be marked as cut. For the trailing case, "ab" followed by a backslash-n sequence becomes "ab " and today gives two lines, the second holding only a space. With a limit of one it gives the single line "ab" with no ellipsis.

Callers need to know whether text was hidden, for instance to offer a way to read the whole of it. The flag already exists for the layout, so a plain isTruncated getter is enough. The height calculation needs no change, because it multiplies the number of entries in mLines, and that number now respects the limit. getTriangleHeight returns mHeight, so it reports the limited height as well. The class comment should gain a few sentences about the limit, since it is where the sizing rules are described.

A test should pin down that the three-argument constructor and a limit of 0 give equal width and height for the same long text. It should check that a limit of two on text needing three lines gives two line heights and reports truncation, and that a limit equal to the natural line count does not. It should also cover a remainder made only of spaces, a limit of one, a width too small for the ellipsis, and a last line ending in a surrogate pair. Since character widths depend on the font, the expected breaks are best derived from a paint with the same text size.

@@ -3,6 +3,10 @@
  * one paint. The view sizes itself to the widest line and the line count. All wrapping happens
  * once in the constructor through layoutText. onMeasure and onDraw only read the resulting lines
  * and sizes, so the shown text is fixed for the life of the view.
+ *
+ * A caller may also limit the number of lines. Text that does not fit into them is left out, the
+ * last shown line ends in an ellipsis, and isTruncated reports it. The sizes then cover only the
+ * lines that are shown.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -22,7 +26,13 @@
 // 用来显示多行文字的类
 public class TaggingView extends View
 {
+	private static final String ELLIPSIS = "\u2026";
+
 	private ArrayList<String> mLines;
+	// 0 or less means that the number of lines is not limited.
+	private int mMaxLines;
+	// True when the line limit left out more than trailing spaces.
+	private boolean mTruncated;
 	private Paint.FontMetricsInt mFontMetrics;
 	private Paint mPaint;
 	private int mLineHeight;
@@ -34,6 +44,12 @@
 
 	public TaggingView(Context context, String text, int nMaxWidth)
 	{
+		this(context, text, nMaxWidth, 0);
+	}
+
+	// nMaxLines is the largest number of lines to show. With 0 or less, all lines are shown.
+	public TaggingView(Context context, String text, int nMaxWidth, int nMaxLines)
+	{
 		super(context);
 		if (!TextUtils.isEmpty(text)) {
 			// The regex matches the two-character sequence backslash followed by n, not a real
@@ -42,6 +58,7 @@
 		}
 		
 		mMaxLineWidth = nMaxWidth;
+		mMaxLines = nMaxLines;
 
 		layoutText(context);
 	}
@@ -79,6 +96,15 @@
 			// of its own instead of looping forever.
 			if (line.length() > 0 && ch + widths[i] > mMaxLineWidth)
 			{
+				if (mMaxLines > 0 && mLines.size() == mMaxLines - 1)
+				{
+					// The current line is the last one allowed. It stays in the builder and is
+					// added after the loop. If only spaces are left over, nothing visible is lost
+					// and the line needs no ellipsis.
+					mTruncated = mText.substring(i).trim().length() > 0;
+					break;
+				}
+
 				// 当前字符放不下，换行后重新处理该字符
 				--i;
 				String linetxt = line.toString();
@@ -100,6 +126,15 @@
 		if (line.length() > 0)
 			mLines.add(line.toString());
 
+		if (mTruncated)
+		{
+			int last = mLines.size() - 1;
+			mLines.set(last, appendEllipsis(mLines.get(last)));
+			// The ellipsis can make the last line narrower or wider than the characters it
+			// replaces, so the width is taken again from the final lines.
+			mWidth = measureWidestLine();
+		}
+
 		mHeight = (mLines != null ? mLines.size() : 0) * mLineHeight;
 	}
 
@@ -108,6 +143,41 @@
 		// Despite its name, this returns the total text height, which is the line count times the
 		// line height.
 		return mHeight;
+	}
+
+	public boolean isTruncated()
+	{
+		// Always false for a view without a line limit.
+		return mTruncated;
+	}
+
+	private String appendEllipsis(String line)
+	{
+		// Example: limit 100, each character and the ellipsis 40 wide, line "cd": 60 is left
+		// beside the ellipsis, so "cd" shrinks to "c" and the result is 80 wide. If even the
+		// ellipsis is wider than the limit, it is returned alone.
+		float room = mMaxLineWidth - mPaint.measureText(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && mPaint.measureText(line, 0, end) > room)
+		{
+			// Stepping by code point never leaves half of a surrogate pair behind.
+			end = line.offsetByCodePoints(end, -1);
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private int measureWidestLine()
+	{
+		float widest = 0;
+		for (String line : mLines)
+		{
+			widest = Math.max(widest, mPaint.measureText(line));
+		}
+		return (int) Math.ceil(widest);
 	}
 
 	@Override
